The My Videos test only follows the happy path through its two dialogs. It never checks what happens when the user backs out of the Resume offer on a failed tile, or out of the delete confirmation on a finished one. A delete that ran without confirmation, or a resume that started when dismissed, would go unnoticed. The claim that the delete touches only clip 101 also rests on the other clip's download status alone. The test should cover backing out of both dialogs, and it should check that the other clip keeps its file, its row and its status.

Today the test taps the failed tile for clip 103, takes the newest dialog from ShadowAlertDialog, checks that its positive button reads "Resume" and clicks it. Later it long-presses clip 101, takes the newest dialog again and clicks its positive button right away. Each dialog is only ever confirmed. Nothing shows that the confirmation step matters. If the delete ran straight from the long press, or the resume from the tap, every assertion would still pass, because the confirming click comes immediately afterwards.

The smallest sharpening that rests on this screen's own behaviour is to decline each dialog once and then ask again. I use AlertDialog.cancel() to decline. That is what a back press or a tap outside the dialog does, and it is part of the platform API. Reaching for a negative button instead would assume that each dialog has a Cancel button. The test does not establish that, and getButton would return null if there were none. cancel() needs no such assumption.

For the resume path, I tap the tile, cancel the dialog, idle the app, and then check two things: the cancelled dialog is no longer showing, and Playback.reaches(app, second, DownloadState.ERROR) still holds. I then tap the tile again and take the latest dialog as the one whose positive button must read "Resume". assertNotSame(declined, resume) proves that the second tap really produced a fresh dialog. Otherwise the test could end up clicking the button of a dismissed one. Checking for ERROR after the cancel is weaker than checking state over time, since reaches probably returns as soon as the state matches. Still, it catches a cancel that has already moved the clip on or completed it by the time the app is idle.

For the delete path, I keep the existing count that is taken before any deletion. I long-press, cancel, idle, and assert that the adapter count is still count and that clip 101 is fully kept. Only then do I long-press again, take the new dialog, assert that it is not the cancelled one, and click its positive button. The existing checks after that stay untouched: count - 1 tiles, no file at first.getDes(), no row for "101", and no status for first. Because the index at[0] came from downloadGrid and nothing was removed during the cancelled attempt, the second long press targets the same tile.

Being "fully kept" is checked in two places, for clip 101 after the cancel and for clip 103 at the end. So I put it in one private static helper, assertKept(Clip, String). It asserts that the file at clip.getDes() exists, that getClipDao().queryForId(id) returns a row, and that DownloadManager.getInstance().getStatus(clip) is not null. It takes the id as a string, the same way the existing queryForId("101") call does, and it declares throws Exception because the DAO call probably throws a checked SQL exception. The final assertNotNull on the second clip's status becomes assertKept(second, "103"), and its comment now names the file, the row and the status. This strictly tightens the old check, because the status assertion is still inside the helper.

As an example, take a correct app. The first long press plus cancel leaves the grid at count tiles, with the file, row and status of 101 present. The second long press plus confirm brings it to count - 1 with all three gone, while 103 keeps its file, its "103" row and its status. Now take an app whose long press deletes immediately. Under the present lines the test passes. Under the new lines it fails at the assertEquals(count, …) that follows the cancel, because the adapter already holds count - 1.

One edge case is that second.getDes() has to point at a real file by the end. Clip 103 reaches SUCCESSFUL after the resume, and the test already relies on first.getDes() being the downloaded path. It is therefore reasonable to expect the same of second, though whether the path is filled in on that Clip object still has to be confirmed when the test runs. ShadowAlertDialog.getLatestAlertDialog() always returns the most recently shown dialog, so cancelling a dialog does not disturb the later lookups.

The only other change is a static import of assertNotSame next to the existing JUnit imports. The test method's signature already declares throws Exception, so calling the helper needs nothing more. The header comment describes the confirm flows in general terms and stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,18 @@
             assertTrue(app.runUntil(() -> Playback.downloadGrid(home.getWindow().getDecorView(), "103", at) != null, 5000));
             GridView grid = Playback.downloadGrid(home.getWindow().getDecorView(), "103", at);
 
-            // a failed download: the tap offers to resume it
+            // a failed download: backing out of the offer leaves it failed
+            grid.performItemClick(null, at[0], 0);
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            declined.cancel();
+            AppStart.idle();
+            assertFalse(declined.isShowing());
+            assertTrue(Playback.reaches(app, second, DownloadState.ERROR));
+
+            // tapped again, it offers to resume it in a fresh dialog
             grid.performItemClick(null, at[0], 0);
             AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(declined, resume);
             assertEquals("Resume", resume.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(Playback.reaches(app, second, DownloadState.SUCCESSFUL));
@@ -87,16 +97,34 @@
             // The listener is called directly with a null view, just as the item clicks above pass
             // null.
             movies.getOnItemLongClickListener().onItemLongClick(movies, null, at[0], 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+            kept.cancel();
+            AppStart.idle();
+            // Backing out of the confirmation deletes nothing.
+            assertEquals(count, movies.getAdapter().getCount());
+            assertKept(first, "101");
+
+            // Asked again and confirmed, the delete goes ahead.
+            movies.getOnItemLongClickListener().onItemLongClick(movies, null, at[0], 0);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(kept, confirm);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idles the app so the effects of the deletion are in place before the checks.
             AppStart.idle();
             assertEquals(count - 1, movies.getAdapter().getCount());
             assertFalse(new File(first.getDes()).exists());
             assertNull(DatabaseHelperHolder.getInstance().getHelper().getClipDao().queryForId("101"));
             assertNull(DownloadManager.getInstance().getStatus(first));
-            // The other clip's status must survive, which shows that the delete touched only clip
-            // 101.
-            assertNotNull(DownloadManager.getInstance().getStatus(second));
+            // The other clip's file, row and status must survive, which shows that the delete
+            // touched only clip 101.
+            assertKept(second, "103");
         }
     }
+
+    /** Asserts that the clip's file, database row and download status are all still present. */
+    private static void assertKept(Clip clip, String id) throws Exception {
+        assertTrue(new File(clip.getDes()).exists());
+        assertNotNull(DatabaseHelperHolder.getInstance().getHelper().getClipDao().queryForId(id));
+        assertNotNull(DownloadManager.getInstance().getStatus(clip));
+    }
 }
